The search-suggestions query spells out its two request parameter names twice: once where the request is parsed, and once where the client action is built. Only a comment asks maintainers to keep them in step. If they drift apart, the compiler says nothing and searches probably just come back empty. The action's two fields are also written out in full, so the one setting that differs between them is easy to miss. Each name should be defined once, and that difference should be plain to read. Requests and the resulting actions must stay exactly as they are today.

This query has two halves that have to agree. parseQuery reads searchText and searchScope from the request, and createAction builds the client action whose fields carry those same names. Today each half holds its own string literals, and the header comment says outright that the names in both places must stay in step. That comment is the only thing that protects the agreement.

The way it would fail is what makes this worth fixing. Suppose someone renames the action's field to scope and forgets the parser. Everything still compiles, the client sends scope=mdx, and parseQuery goes on asking for searchScope. The lookup then probably gives null, and the comment in parseQuery says that the query treats a null scope or blank text as nothing to search. So the user would most likely see an empty suggestion list and no error, which is a hard symptom to trace back to a misspelt literal.

The second awkwardness is in createAction. Each field takes eleven lines, most of them the same: the babylon service, a UxFieldMeta of type STRING, and three bare booleans. The scope field passes false, true, true and the text field passes false, false, true. The only differences that matter are the name, the middle boolean and the value, and a reader has to compare two blocks line by line to find them.

For the names I want two private constants, SearchTextParam and SearchScopeParam, used by the parser and by the action. I considered an enum of parameters that can read and build themselves, but the two parameters are read differently, one as a plain string and one through getEnumParameter with UxSearchScope, so an enum would need per-constant behaviour for very little gain. I also don't want to derive the names from Java identifiers, because then an innocent rename in the code would change the request format. Explicit string values with a comment saying so are safer. They stay private, since nothing outside this class needs them for this purpose.

For the fields, a single private createField takes the name, the differing boolean and the value, and keeps the shared parts in one place. The boolean needs a name, and I pick preFilled because that is exactly how the two fields differ here: it is true for the scope, which the action supplies, and false for the text, which starts empty. What the flag means to the client in general still has to be checked in UxFieldMeta, so the comment describes only how this class sets it. I pass it explicitly and do not work it out from the value, because whether a value is present and how the field is flagged are separate decisions, even if they coincide today.

Take createAction with UxSearchScope.admin. Under the present lines, the first field is searchScope with flags false, true, true and the value admin, and the second is searchText with flags false, false, true and an empty UxFieldValue. Under the new lines, createField receives "searchScope", true and a UxFieldValue built from scope.name(), then "searchText", false and new UxFieldValue(). The metas come out with the same flags, the values are the same, and the scope field still comes before the text field.

On the parsing side, a request with searchText=sales and searchScope=mdx is looked up under the same two strings as before, because the constants hold exactly those literals. The text is still read before the scope, so if either lookup rejects its input, the order in which problems surface does not move. A null scope passed to createAction still fails on scope.name(), as it does now; I leave that alone because it is a different question from this one.

One detail of static initialisation deserves a thought, since the new constants sit below the SearchSuggestions instance, which is created while the class initialises. Both are String constants with literal initialisers, so the compiler inlines them and their position after the instance cannot expose a null. Callers are unaffected as well: the console init data query asks for actions for the admin, builder, console and mdx scopes, and the parser repository registers SearchSuggestions, and both go through members whose signatures I don't touch. The header comment does have to change, because its warning about keeping two sets of names in step would no longer be true.

A test should pin the round trip. It would build an action for each scope, check that the fields are searchScope and then searchText with the flags and values above, and feed those names back through parseQuery to confirm that the scope and a sample text arrive in the query. The literal names should be written out in the test too, because with shared constants a careless change of value would keep both halves consistent while still altering what the client sends.

@@ -2,8 +2,8 @@
  * Defines the console search-suggestions query: it parses the searchText and searchScope request
  * parameters into a UxSearchSuggestionsQuery and builds the client action that sends them. The
  * action pre-fills searchScope with the chosen scope's name and leaves searchText empty. The
- * parser reads parameters under the same two names, so the field names here and in parseQuery must
- * stay in step.
+ * parser and the action take both names from the same constants, so the two sides cannot drift
+ * apart.
  */
 package rallemex.iccube.ux.console.queries.search;
 
@@ -28,6 +28,12 @@
     //----------------------------------------------------------------------------------------------- instance
     public static final UxSearchSuggestionsQueryMeta SearchSuggestions = new UxSearchSuggestionsQueryMeta();
 
+    //----------------------------------------------------------------------------------------------- request parameters
+    // Shared by parseQuery and createAction. The client sends these names back as they are, so
+    // changing a value here changes the request format.
+    private static final String SearchTextParam = "searchText";
+    private static final String SearchScopeParam = "searchScope";
+
     //----------------------------------------------------------------------------------------------- ctor
     private UxSearchSuggestionsQueryMeta() {
         super(UxConsoleConstants.QueryName.SearchSuggestions);
@@ -36,16 +42,33 @@
     //----------------------------------------------------------------------------------------------- parsing
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        String searchText = params.getStringParameter("searchText");
+        String searchText = params.getStringParameter(SearchTextParam);
         // Both values are stored as nullable, and the query treats a null scope or blank text as
         // nothing to search.
-        UxSearchScope searchScope = params.getEnumParameter(UxSearchScope.class, "searchScope");
+        UxSearchScope searchScope = params.getEnumParameter(UxSearchScope.class, SearchScopeParam);
 
         return new UxSearchSuggestionsQuery(
             this,
             params.getRequestId(),
             searchText,
             searchScope
+        );
+    }
+
+    //----------------------------------------------------------------------------------------------- action fields
+    // Both fields are strings. The third flag of the meta is set for the field that createAction
+    // pre-fills and cleared for the one that starts empty.
+    private static UxField createField(UxBabylonService babylon, String name, boolean preFilled, UxFieldValue value) {
+        return new UxField(
+            babylon,
+            name,
+            new UxFieldMeta(
+                UxFieldTypes.STRING,
+                false,
+                preFilled,
+                true
+            ),
+            value
         );
     }
 
@@ -60,28 +83,8 @@
         return (new UxActionBuilder(context, SearchSuggestions))
             .withContinuation(UxActionContinuationKind.RESULT)
             .withParams(
-                new UxField(
-                    babylon,
-                    "searchScope",
-                    new UxFieldMeta(
-                        UxFieldTypes.STRING,
-                        false,
-                        true,
-                        true
-                    ),
-                    new UxFieldValue(scope.name())
-                ),
-                new UxField(
-                    babylon,
-                    "searchText",
-                    new UxFieldMeta(
-                        UxFieldTypes.STRING,
-                        false,
-                        false,
-                        true
-                    ),
-                    new UxFieldValue()
-                )
+                createField(babylon, SearchScopeParam, true, new UxFieldValue(scope.name())),
+                createField(babylon, SearchTextParam, false, new UxFieldValue())
             )
             .build();
     }
